Cancelling an HttpTask today leaves its listener in the dark. After cancel(), the task's completion callback never fires, so code waiting on a task id gets no signal. The background work also carries on: a cancelled task still sends the request, parses the reply and writes it to the JSON cache. The running and cancelled fields exist but are never set. Cancellation should stop the work that has not happened yet and tell the listener exactly once with a failed result. It should record no statistics, and callers should be able to ask whether a task is still running.

The task runs one Request through the usual AsyncTask lifecycle. onPreExecute calls taskStarted and doInBackground does the fetch. onPostExecute records statistics and calls taskCompleted, and onProgressUpdate forwards the first Progress value. The weak spot is cancellation. onCancelled() has an empty body, and AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. So a cancelled task never reaches taskCompleted, even when its data arrived. A listener that tracks tasks by id, as the service does through getTask_id(), probably keeps waiting for an answer that never comes.

The class also declares mIsRunning and mIsCanceled. The constructor sets both to false and nothing ever changes them. They look like the beginning of lifecycle tracking that was never finished. Nothing outside can ask whether a task is still in flight.

doInBackground never looks at isCancelled(). On a cache miss it calls httpclient.sendHttpRequest(mRequest) even if the task was cancelled before that point. It then runs Response.parse and, when cachedJson was null and the parse produced data, cache.put(partUrl, jsonString). A cancelled task therefore still fills the cache and does all the work, and then AsyncTask throws the result away.

Here is an example under the present lines. Take a cacheable GET with no cache entry, cancelled with cancel(false) while sendHttpRequest is blocking. The request finishes, the bytes are parsed, and if get_data() is non-empty the JSON is stored under partUrl. The response is tagged with mTaskId and returned. AsyncTask sees the cancellation and calls the empty onCancelled(). The listener hears nothing, and mIsRunning is false the whole time.

Under the new lines, that same task gets its bytes back, but the guard now reads null != data && !isCancelled(). It fails, so parse and cache.put are skipped and the new else-if branch logs that the response was dropped. AsyncTask then calls onCancelled(). It clears mIsRunning and sets mIsCanceled so the report happens only once. It builds Response.build_failed(mRequest), tags it with mTaskId, sets its raw content to the new CANCELED_MESSAGE constant ("canceled") and calls listener.taskCompleted. If the task is cancelled before the cache miss is handled, the new else-if (isCancelled()) branch skips sendHttpRequest entirely and data stays null.

There is one behaviour I am choosing on purpose here. A reply that does arrive after cancel() is no longer cached. A later call for the same URL will go to the network again. I prefer that to letting a task the caller abandoned keep writing shared state. It also matches the rule the cache already follows: only a completed, non-empty parse is stored.

I also considered letting doInBackground build the cancelled response and hand it on. But the result returned from doInBackground only reaches the no-argument onCancelled() indirectly. On newer platforms onCancelled(Result) gets it and then calls onCancelled(). On older ones AsyncTask calls onCancelled() directly with no result at all. Overriding onCancelled() works on both. Building the failed response there is cheap, and there is one path for the "cancelled before doInBackground ever ran" case. In that case mRequest is still null. build_failed(mRequest) already receives null today, when requests[0] is null, so that path is known to work.

The listener interface stays as it is. I report cancellation through taskCompleted and do not add a new callback, because TaskListener is implemented across the UI and the service. Adding a method would mean touching every implementation. A listener that needs to tell a cancel apart from a network failure can check the raw content against CANCELED_MESSAGE or ask the task itself.

onPostExecute is never called for a cancelled task, so statistics need no new condition there. StatisticsUtils is not involved, and a cancel cannot show up as a requestFail with code 10000 and an empty detail. The one change in onPostExecute is clearing mIsRunning before it notifies the listener. onPreExecute sets it to true before taskStarted, and a new isRunning() getter exposes it. I add isCancelReported() next to it for mIsCanceled.

I give mIsCanceled a narrower meaning than its name might suggest: the cancellation has been reported. The real "was cancel() called" flag is AsyncTask's own isCancelled(). That one is thread-safe and turns true the moment cancel() returns, while onCancelled runs later on the UI thread. For that reason, every check inside the work and the callbacks uses isCancelled(). mIsCanceled only guards against a second report. Both fields become volatile because other threads may read them through the getters. The declarations stay protected, so subclasses still compile.

Two other entry points could still reach the listener after a cancel. onProgressUpdate can receive an update that was posted just before cancel(). It now drops the update when isCancelled() is true, so no progress arrives after the final taskCompleted. onExecute notifies the listener directly and is meant for subclasses. It now returns early once the task is cancelled, because onCancelled is the one that reports in that case. I update its doc comment to say so.

cancel(true) interrupts the worker thread, so the transport will probably throw while it is blocked. Today that exception is printed with a stack trace and logged as an error. After the change, the catch block still keeps the message in err_msg. When isCancelled() is true, it logs at debug level and skips the stack trace, since an interrupt from our own cancel is expected and is not a fault. Outside cancellation the error path is unchanged. The failed response built at the end of doInBackground is left as it is, because AsyncTask discards it once the task is cancelled.

Several things stay the same. Cache lookups, the POST and isNeedCache rules, the task-id tagging, the statistics for types other than 10 and 11, and compareTo ordering are untouched. An uncancelled task follows exactly the same path as before. The only differences it shows are mIsRunning being true between onPreExecute and onPostExecute, and the new getters. I also extend the class comment to describe the cancellation contract.

A test should cover these cases. First, cancel before execute runs: the listener gets exactly one taskCompleted, with raw content "canceled" and the task's id. Second, cancel while the request is in flight on a cache miss: nothing is written to JsonCache, no statistics are recorded, and taskCompleted comes once. Third, progress published just before cancel is not delivered. Fourth, an uncancelled request still gets onPostExecute and its statistics. Fifth, isRunning() reads true after onPreExecute and false after either ending. Sixth, a listener that has been garbage collected makes onCancelled skip the report silently, just as the other callbacks do.

@@ -5,6 +5,12 @@
  * the bytes, and caches newly fetched non-empty results. A missing or failed response is replaced
  * by one built as failed and tagged with the task id. onPostExecute records request statistics
  * before notifying the listener.
+ *
+ * A task stopped with cancel() skips the network call when it has not been made yet and drops
+ * any bytes that arrive afterwards without parsing or caching them. Instead of staying silent,
+ * it reports to the listener exactly once through taskCompleted, with a failed response tagged
+ * with the task id whose raw content is CANCELED_MESSAGE. No request statistics are recorded for
+ * a cancelled task.
  */
 package com.calvilor.gamecenter.network;
 
@@ -23,13 +29,25 @@
 public class HttpTask extends AsyncTask<Request, Progress, Response> implements
 		Comparable<HttpTask> {
 	private static final String TAG = "HttpTask";
+	/**
+	 * Raw content of the failed response delivered to the listener when the task is cancelled.
+	 */
+	public static final String CANCELED_MESSAGE = "canceled";
 	private Context mCtx = null;
 	/**
 	 * Creation time in milliseconds; compareTo orders tasks by it, newest first.
 	 */
 	protected long mTimeStamp;
-	protected boolean mIsRunning;
-	protected boolean mIsCanceled;
+	/**
+	 * True from onPreExecute until the result or the cancellation has been delivered. Written on
+	 * the UI thread, read from any thread.
+	 */
+	protected volatile boolean mIsRunning;
+	/**
+	 * True once the cancellation has been reported to the listener; guards against reporting it
+	 * twice. Whether cancel() was called at all is answered by isCancelled().
+	 */
+	protected volatile boolean mIsCanceled;
 	/**
 	 * Held weakly so a pending task does not keep its listener alive; once the listener is
 	 * collected, every callback is skipped.
@@ -76,13 +94,17 @@
 							+ "type = " + mRequest.getReqType());
 
 					data = cachedJson.getBytes();
+				} else if (isCancelled()) {
+					// Cancelled before the request went out: skip the network call entirely.
+					Log.d(TAG, "task canceled before sending request, type = "
+							+ mRequest.getReqType());
 				} else {
 					// 发送请求
 					Log.d(TAG,"cache missed, send request, type = " + mRequest.getReqType()
 							+ ", url = " + mRequest.getUrl());
 					data = httpclient.sendHttpRequest(mRequest);
 				}
-				if (null != data) {
+				if (null != data && !isCancelled()) {
 					responce = Response.parse(data, mRequest);
 					// Writes only when no entry existed and the parse produced at least one data
 					// item; an empty parse leaves the cache untouched, so the next call goes to
@@ -92,6 +114,10 @@
 						cache.put(partUrl, jsonString);
 					}
 					Logger.i(TAG, "receive data size: " + data.length);
+				} else if (isCancelled()) {
+					// Bytes that arrive after cancel() are neither parsed nor cached.
+					Logger.d(TAG, "task canceled, no response used, type = "
+							+ mRequest.getReqType());
 				} else {
 					Logger.w(TAG, "data is null, type = " + mRequest.getReqType());
 				}
@@ -99,9 +125,15 @@
 				// The message is kept to become the raw content of the failed response built
 				// below.
 				err_msg = e.getMessage();
-				e.printStackTrace();
-				Logger.e(TAG, "doInBackground, parse http responce error:"
-						+ e.getMessage());
+				if (isCancelled()) {
+					// cancel(true) interrupts the transfer, so an exception here is expected.
+					Logger.d(TAG, "doInBackground, request interrupted by cancel: "
+							+ e.getMessage());
+				} else {
+					e.printStackTrace();
+					Logger.e(TAG, "doInBackground, parse http responce error:"
+							+ e.getMessage());
+				}
 			} finally {
 				if (responce != null)
 					responce.setTaskId(mTaskId);
@@ -120,9 +152,13 @@
 	}
 
 	/**
-	 * Notifies the listener directly, without the statistics that onPostExecute records.
+	 * Notifies the listener directly, without the statistics that onPostExecute records. Does
+	 * nothing once the task has been cancelled, because onCancelled reports to the listener then.
 	 */
 	protected void onExecute(Response result) {
+		if (isCancelled()) {
+			return;
+		}
 		if (mListener.get() != null) {
 			Logger.d(TAG, "onExecute, taskCompleted, listener:" + mListener.get().getListenName());
 			mListener.get().taskCompleted(this, result);
@@ -131,6 +167,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		mIsRunning = true;
 		if (mListener.get() != null) {
 			mListener.get().taskStarted(this);
 		}
@@ -138,6 +175,7 @@
 
 	@Override
 	protected void onPostExecute(Response result) {
+		mIsRunning = false;
 		TaskListener listener = mListener.get();
 		if (listener != null) {
 			Logger.d(TAG, "onPostExecute, taskCompleted, listener:" + mListener.get().getListenName());
@@ -163,7 +201,9 @@
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		TaskListener listener = mListener.get();
-		if (listener != null) {
+		// Updates still queued when cancel() is called are dropped, so no progress arrives
+		// after the cancellation report.
+		if (listener != null && !isCancelled()) {
 			// Only the first Progress value is forwarded.
 			listener.taskProgress(this, values[0]);
 		}
@@ -171,6 +211,21 @@
 
 	@Override
 	protected void onCancelled() {
+		mIsRunning = false;
+		if (mIsCanceled) {
+			return;
+		}
+		mIsCanceled = true;
+		TaskListener listener = mListener.get();
+		if (listener != null) {
+			// mRequest is still null when the task was cancelled before doInBackground ran;
+			// build_failed already handles that case for a null request.
+			Response result = Response.build_failed(mRequest);
+			result.setTaskId(mTaskId);
+			result.setRawContent(CANCELED_MESSAGE);
+			Logger.d(TAG, "onCancelled, taskCompleted, listener:" + listener.getListenName());
+			listener.taskCompleted(this, result);
+		}
 	}
 
 	@Override
@@ -189,6 +244,20 @@
 		return mTimeStamp;
 	}
 
+	/**
+	 * Whether the task has started and its result or cancellation has not been delivered yet.
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
+	}
+
+	/**
+	 * Whether the listener has already been told that this task was cancelled.
+	 */
+	public boolean isCancelReported() {
+		return mIsCanceled;
+	}
+
 	public int getReqType() {
 		return (mRequest == null) ? 0 : mRequest.getReqType();
 	}
